The bitmap cache can only forget everything at once. When a wallpaper or photo file is replaced at the same path, or an album's artwork changes, the cache keeps serving the old bitmap for as long as it stays reachable. The album-to-path lookup is never forgotten at all, not even by clearing the cache. We need a way to drop one image by file path, by album, or by drawable resource, so the next request decodes it fresh. A refreshed entry must also not be thrown away later by leftovers of the entry it replaced.

Today the cache decides what to return only from the key string. getBitmap(String) looks up the path and returns ref.get() when it is non-null. It decodes again only when the key is missing or the collector has cleared the bitmap. The album variant works the same way under "album:" plus the resolved path, and the three resource variants share String.valueOf(bit). Nothing in that logic notices that the file behind a key has changed. The only way to force a new decode is clearCache, which empties bitmapRefs for every screen of the app and then calls System.gc and System.runFinalization.

The album path is held even more firmly. The wallPapers map is filled on the first lookup and never shrinks. Its own comment says that clearCache does not empty it and that a resolved path is reused for the life of the instance. If the artwork for an album moves to another file, getBitmap(Context, long) keeps decoding the old path until the process dies, and no caller can fix that.

What I want is targeted eviction with three entry points that match the three key families the file already uses. removeBitmap takes a file path. removeAlbum takes an album ID and forgets both the resolved path and its half-size decode, so GetMedia is asked again on the next request. removeResource takes a resource id. Each one only takes entries out of the maps. None of them decodes anything, and none touches any other entry.

I considered a more general clearCache that also empties wallPapers. That would still throw away every cached bitmap to refresh one, which is the awkwardness I am trying to remove. It would also go through System.gc, which is costly to call on a UI path. An overload with a flag would add a second way to do the same blunt thing. Per-key removal fits the way the cache is organised.

For removeBitmap, the path string appears under two keys: the path itself for the full-size decode, and "album:" plus the path for the half-size album decode. A caller who has just rewritten a file wants neither stale version, so removeBitmap drops both. It does not touch wallPapers. The mapping from album to path is still right when only the file's contents changed, and forgetting that mapping is the job of removeAlbum. As with getBitmap(String), the key is the exact string, so a different spelling of the same file is a different entry. That stays as it is.

removeResource drops String.valueOf(id). The three resource decoders share that key, so this evicts whichever of getBitmap, getBitmap2 or getBitmap3 stored it. The next call to any of them decodes with its own options. That matches the existing sharing rule rather than changing it. I will say so in the method comment so nobody expects the three variants to be evicted separately.

removeAlbum has to cope with wallPapers still being null, because the map is only created on the first album lookup. In that case it returns early. Otherwise wallPapers.remove(albumID) (autoboxed to Long, like the existing get and put) gives back the path, if there was one, and I drop "album:" plus that path. If two albums resolve to the same file they share that decoded entry. Removing it just means the other album decodes again on its next request, which is correct, only slower.

All three share one private helper that removes a key from bitmapRefs and calls clear() on the reference it got back. Clearing matters. I am relying on standard java.lang.ref behaviour here: a reference that the program clears itself is not later queued by the collector. That keeps the evicted reference from turning up in the queue long after a new entry has been stored under the same key. The helper does not recycle the bitmap. Callers such as the views that call setImageBitmap with the result may still be drawing it, and recycling would break them.

One case remains. If the collector has already cleared and queued a reference before the eviction, clearing it again changes nothing, and the reference stays in the queue. Today cleanCache removes by key only. Its comment admits that a key stored again after the reference was made loses its newer entry as well. With eviction, that order of events becomes the normal pattern: remove, then reload the same key at once. A stale reference polled on the next insert would then silently drop the fresh decode. I will make cleanCache remove the entry only while bitmapRefs.get(ref.key) is still that same reference, and clear the polled reference either way. The "romove key" print moves inside the condition, so it is only printed when something is actually removed. I use an identity comparison instead of the two-argument Hashtable.remove because the plain get and remove pair needs nothing newer than the calls the file already makes.

This identity check also fixes the same hazard on the path that exists without eviction. There, getBitmap sees ref.get() return null before the reference reaches the queue, decodes again, and stores a new reference under the old key. Under the new rule, the later poll of the old reference finds a different reference in the map and leaves it alone. This only ever keeps an entry that would otherwise have been dropped, so no caller gets a different bitmap than it would have got on a normal hit.

Several comments become false and need mending. The header comment says the album map lives as long as the instance. The wallPapers comment says a resolved path is reused for the life of the instance. The album getBitmap comment says the path is resolved once. The cleanCache comment says a newer entry under the same key is removed too. The header comment's claim that collected entries leave the map only on the next insert stays true, because the removal methods do not drain the queue, so that sentence stays. clearCache keeps its behaviour and its comment, since it still leaves wallPapers alone.

As an example, take getBitmap("/sdcard/wall.jpg"). The file is then overwritten with a different picture, and getBitmap("/sdcard/wall.jpg") is called again. Today, if the first bitmap is still reachable, the second call returns that same old bitmap. After removeBitmap("/sdcard/wall.jpg"), the key is gone and the second call decodes the new file. Any "album:/sdcard/wall.jpg" entry is gone as well. For an album, suppose ID 7 resolved to "/music/a/cover.jpg". Today a later artwork change never reaches getBitmap(context, 7). After removeAlbum(7), wallPapers no longer holds 7 and "album:/music/a/cover.jpg" is dropped, so the next call asks GetMedia and decodes whatever path it returns now.

Existing callers need no change. Every getBitmap, getBitmap2 and getBitmap3 call still returns what it returns today when nobody evicts anything. bitmap2bytes is untouched. Calling a removal for a key that was never cached simply does nothing, because Hashtable.remove returns null. Passing a null path to removeBitmap throws, just as getBitmap(null) already does through containsKey.

A test should pin down several things. After removeBitmap, the same path yields a newly decoded bitmap, and both the plain and "album:" keys are gone. removeAlbum on a fresh instance, before any album lookup, does not throw, and after a lookup it forces another GetMedia call. removeResource evicts the shared key for all three variants. Finally, a reference left in the queue for a key that has since been stored again does not remove the newer entry when cleanCache runs on the next insert.

@@ -4,8 +4,10 @@
  * first looks up its key in bitmapRefs and calls get() on the stored reference. On a miss, or when
  * the bitmap has been collected, it decodes with its own options and stores the result through
  * addCacheBitmap. addCacheBitmap drains the reference queue before each insert, so entries whose
- * bitmaps were collected leave the map only when the next insert happens. Album lookups add a
- * second map, from album ID to image path, that lives as long as the instance.
+ * bitmaps were collected leave the map only when the next insert happens. Single entries can also
+ * be dropped on purpose by file path, album ID or resource id, so an image that changed on disk is
+ * decoded afresh on its next request. Album lookups add a second map, from album ID to image path,
+ * that keeps each resolved path until that album is removed.
  */
 package com.philips.cl.carstudiov3.common;
 
@@ -47,7 +49,7 @@
 
     /**
      * Album ID to image path from GetMedia, created on the first album lookup. clearCache does not
-     * empty it, so a resolved path is reused for the life of the instance.
+     * empty it, so a resolved path is reused until removeAlbum forgets that album.
      */
     private Hashtable<Long, String> wallPapers; // <albumID, filePath>
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Drops the entry stored under key, if any, and clears its reference so the collector does not
+     * queue it later. The bitmap itself is not recycled, because callers may still be drawing it.
+     */
+    private void removeCacheBitmap(String key) {
+        BitmapRef ref = bitmapRefs.remove(key);
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
+    /**
      * Returns the cached full-size decode of imagePath, or decodes the file again when the key is
      * absent or its bitmap was collected. The path string itself is the key, so two spellings of
      * one file are cached separately.
@@ -94,9 +107,9 @@
     }
 
     /**
-     * Resolves the album's image path once through GetMedia, then caches a half-size decode under
-     * "album:" plus that path. When GetMedia returns null, nothing is stored and null is returned,
-     * so the next call asks GetMedia again.
+     * Resolves the album's image path through GetMedia once, and again only after removeAlbum, then
+     * caches a half-size decode under "album:" plus that path. When GetMedia returns null, nothing
+     * is stored and null is returned, so the next call asks GetMedia again.
      */
     public Bitmap getBitmap(Context context, long albumID) {
         if (null == wallPapers) {
@@ -216,14 +229,18 @@
     }
 
     /**
-     * Removes the map entry for each collected reference. Removal goes by key, so if that key was
-     * stored again after the reference was made, the newer entry is removed too.
+     * Removes the map entry for each collected reference, but only while its key still maps to that
+     * same reference. A key stored again after the reference was made keeps its newer entry, so a
+     * fresh decode after a re-decode, removeBitmap, removeAlbum or removeResource is not dropped
+     * by a leftover reference of the entry it replaced.
      */
     private void cleanCache() {
         BitmapRef ref = null;
         while ((ref = (BitmapRef) queue.poll()) != null) {
-            System.out.println("romove key=" + ref.key);
-            bitmapRefs.remove(ref.key);
+            if (bitmapRefs.get(ref.key) == ref) {
+                System.out.println("romove key=" + ref.key);
+                bitmapRefs.remove(ref.key);
+            }
             ref.clear();
         }
     }
@@ -237,6 +254,41 @@
         bitmapRefs.clear();
         System.gc();
         System.runFinalization();
+    }
+
+    /**
+     * Forgets the decodes of imagePath, both the full-size one from getBitmap(String) and the
+     * half-size album decode stored under "album:" plus the same path, so the next request reads
+     * the file again. Call this after the file has been replaced on disk. Bitmaps already handed
+     * out stay valid, and the album path map is not touched.
+     */
+    public void removeBitmap(String imagePath) {
+        removeCacheBitmap(imagePath);
+        removeCacheBitmap("album:" + imagePath);
+    }
+
+    /**
+     * Forgets the image path resolved for albumID together with its half-size decode, so the next
+     * getBitmap(Context, long) asks GetMedia again. Another album resolved to the same path is
+     * decoded again on its next request. Does nothing if the album was never resolved.
+     */
+    public void removeAlbum(long albumID) {
+        if (null == wallPapers) {
+            return;
+        }
+        String wallPaper = wallPapers.remove(albumID);
+        if (wallPaper != null) {
+            removeCacheBitmap("album:" + wallPaper);
+        }
+    }
+
+    /**
+     * Forgets the decode of resource id. getBitmap, getBitmap2 and getBitmap3 share the decimal-id
+     * key, so this drops whichever of them stored it, and the next call of any of the three
+     * decodes the resource again with its own options.
+     */
+    public void removeResource(int id) {
+        removeCacheBitmap(String.valueOf(id));
     }
 
     /**
